Each single insert, update and delete, and applyBatch, begin a transaction on the shared db field and later commit and end it by reading db again. Another thread's write reassigns db in between, and so can a row hook. If the helper hands out a different database object by then, the call ends a transaction it never began. It fails with a state error, and its own transaction stays open, holding the connection. Every write path should commit and end the transaction on the very database it started it on, whatever happens to db meanwhile.

Every transactional path follows the same steps. It assigns `db = databaseHelper.getWritableDatabase()` and calls `db.beginTransaction()`, then runs the subclass hook. It then calls `db.setTransactionSuccessful()` and, in the finally block, `db.endTransaction()`. The last two steps read the field again rather than using what was fetched at the start. The file's own header says db is shared instance state that every write entry point reassigns before the hook runs. So nothing ties the object the transaction ends on to the object it began on.

Most of the time the helper returns the same cached database, so the reread changes nothing. That stops being true once the helper's database has been closed and reopened. The subclass keeps its own reference to the helper from `getDatabaseHelper()`, so it can do that, and it probably does when it reimports data. Between a thread's begin and its end, another binder thread can come through insert, update, delete or applyBatch and store a fresh object in db. The field is also protected and not volatile, so a hook can reassign it, and a reader can see a stale or newer value at either end of the bracket.

Here is an example. Thread A calls insert, fetches D1, stores it in db and begins a transaction on D1. While insertRow runs on A, thread B calls update, fetches D2 because the helper was reopened, and stores D2 in db. A's hook returns, and A calls `setTransactionSuccessful()` on D2. A has no transaction on D2, so the platform probably throws an IllegalStateException. The finally block then calls `endTransaction()` on D2, which throws again. Meanwhile A's transaction on D1 is never committed or ended, so its connection stays held. Under the new lines, A keeps D1 in a local variable and commits and ends on D1. Its insert goes through whatever B did to the field. In the common case, where both fetches return the same object, the two versions behave the same.

The fix is to fetch the database into a local `SQLiteDatabase database`. The method copies it into db so the hooks still find it there. Then it calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` only on the local. I do this in insert, update, delete and applyBatch, because all four have the same bracket. applyBatch matters most, since its transaction spans every operation in the batch and so stays open the longest.

Two other cures suggest themselves, and I reject both. One is to synchronize the entry points so nobody can reassign db mid-bracket. That would serialize every write in the provider, including long batches, and it would not stop a hook from reassigning the field itself. The other is to make db per-thread. db is a protected field that the subclass's insertRow, updateRows and deleteRows probably read directly, so changing its type or meaning breaks those hooks. The local variable fixes the bracket without touching anything a subclass relies on.

What the hook sees stays as it is. It still reads db, and db is still assigned from the same fetch just before the transaction begins. That is why I keep the `db = database;` assignment and do not drop it. The header's advice that hooks should use db only inside these calls stays valid. I extend the header with one sentence saying the bracket no longer depends on the field.

The in-batch path is unchanged. When `isInBatch()` is true, insert, update and delete call the hook straight away and touch no transaction, so there is no bracket there to fix. The flag handling in applyBatch also stays as it is: it is set after the transaction begins and cleared before it ends. Only the receiver of the begin, commit and end calls changes.

The existing rollback comments remain accurate. If the hook throws, the `setTransactionSuccessful()` line is skipped, and `endTransaction()` in the finally block rolls back. It now does that on the database that actually holds the work. The same holds for applyBatch, where the comment says every operation rolls back when one fails. That is now guaranteed to happen on the database the batch began on, not on whatever db points to at the end. Return values, exception types and order of calls are unchanged in the normal case.

A test can make this deterministic without threads. It uses a subclass whose insertRow reassigns db to a second, separately opened database and then returns. Under the present code, insert throws from `endTransaction()`, and the first database is left inside a transaction, which `inTransaction()` on it would show. Under the new code, insert returns normally, the first database is no longer in a transaction, and the inserted row is committed. The same hook behaviour inside updateRows, deleteRows and a batch operation should give the same result for update, delete and applyBatch. For applyBatch, a second case should check that an operation that throws after the reassignment still rolls back all earlier operations on the first database.

Nothing outside these methods needs to change. The subclass overrides insert, update, delete and applyBatch only to call super, so it gets the fix without edits. No import is needed, because `SQLiteDatabase` is already imported for the field.

@@ -3,6 +3,9 @@
  * hands the work to the subclass hook. During applyBatch a thread-local flag makes those same
  * calls skip their own transaction and join the batch's. db is shared instance state, reassigned
  * by every write entry point before the hook runs, so hooks should use db only inside these calls.
+ * Each entry point begins, commits and ends its transaction on the database object it fetched
+ * itself, never on db, so a reassignment of db meanwhile cannot make it end a transaction it did
+ * not begin or leave its own transaction open.
  */
 package com.ellevan.jegotrip.providers;
 
@@ -69,16 +72,20 @@
         if (isInBatch()) {
             return insertRow(uri, values);
         }
-        db = databaseHelper.getWritableDatabase();
-        db.beginTransaction();
+        // The transaction is begun and ended on this local reference, not on db: another write
+        // may reassign db while insertRow runs, and ending on a different database object would
+        // leave this transaction open.
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        db = database;
+        database.beginTransaction();
         try {
             Uri result = insertRow(uri, values);
             // If insertRow throws, this line is skipped and endTransaction rolls the insert back;
             // the exception then reaches the caller.
-            db.setTransactionSuccessful();
+            database.setTransactionSuccessful();
             return result;
         } finally {
-            db.endTransaction();
+            database.endTransaction();
         }
     }
 
@@ -87,14 +94,15 @@
         if (isInBatch()) {
             return updateRows(uri, values, selection, selectionArgs);
         }
-        db = databaseHelper.getWritableDatabase();
-        db.beginTransaction();
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        db = database;
+        database.beginTransaction();
         try {
             int count = updateRows(uri, values, selection, selectionArgs);
-            db.setTransactionSuccessful();
+            database.setTransactionSuccessful();
             return count;
         } finally {
-            db.endTransaction();
+            database.endTransaction();
         }
     }
 
@@ -103,35 +111,39 @@
         if (isInBatch()) {
             return deleteRows(uri, selection, selectionArgs);
         }
-        db = databaseHelper.getWritableDatabase();
-        db.beginTransaction();
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        db = database;
+        database.beginTransaction();
         try {
             int count = deleteRows(uri, selection, selectionArgs);
-            db.setTransactionSuccessful();
+            database.setTransactionSuccessful();
             return count;
         } finally {
-            db.endTransaction();
+            database.endTransaction();
         }
     }
 
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
-        db = databaseHelper.getWritableDatabase();
-        db.beginTransaction();
+        // Held locally for the whole batch, so the transaction ends on the database it began on
+        // even if db is reassigned while the operations run.
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        db = database;
+        database.beginTransaction();
         // The flag is set after the transaction starts. super.applyBatch calls insert, update and
         // delete on this provider, which see the flag and join this transaction.
         inBatch.set(Boolean.TRUE);
         try {
             ContentProviderResult[] results = super.applyBatch(operations);
-            db.setTransactionSuccessful();
+            database.setTransactionSuccessful();
             return results;
         } finally {
             // Cleared before endTransaction, so later calls on this thread open their own
             // transactions again; if any operation threw, setTransactionSuccessful was skipped and
             // every operation rolls back.
             inBatch.set(Boolean.FALSE);
-            db.endTransaction();
+            database.endTransaction();
         }
     }
 }
